Asking for a track while the audio service is not connected only starts the connection; the track itself is forgotten, so the user has to ask again. The last requested track should open once the service connects, unless playback was stopped or the service unbound meanwhile.

When `audioService` is null, `playSource` starts a bind and drops both of its arguments, as its own comment says. When the connection arrives, `onServiceConnected` stores the binder and forwards to the delegate, but by then nothing remembers what was asked for. With `playSource("a.mp3", "A")` called before the service is up, the present result is a connected service that this class never told about `a.mp3`. I want the same call to end in `openFile("a.mp3", "A")` as soon as the binder is there.

The simplest place to hold the request is a pair of static fields beside `playSource`, matching the way `audioService` itself is shared. The alternative is to leave the retry to the wrapped callback, but then every caller of `bind` has to remember the track itself, while the proxy already sees each connection made through this class. I keep only the latest request and no queue: if `a.mp3` and then `b.mp3` are requested while unbound, only `b.mp3` opens, which is what a listener who changed their mind expects.

Order matters on connect. The delegate runs first, and it may request a track of its own; I still have to check whether the player manager does that. So any `playSource` that finds the service bound clears the held request, and the replay after the delegate happens only if something is still held. The replay goes through `playSource` too, so it clears the request before calling the service, and a second connection does not open the track again. A null source holds nothing.

A held request must not outlive the user's intent. `stop` has to forget it even when unbound, otherwise audio probably starts after the user asked for silence. `unbind` has to forget it when the last tracked connection goes, or a much later bind would open an old track. A test should pin down four cases: a request before connecting opens once, the later of two wins, a stop in between opens nothing, and a track requested by the delegate is not overridden.

@@ -70,6 +70,9 @@
             if (null != delegate) {
                 delegate.onServiceConnected(className, service);
             }
+            if (pendingSource != null) {
+                playSource(pendingSource, pendingTitle);
+            }
         }
 
         @Override
@@ -110,6 +113,7 @@
                 wrapper.unbindService(connProxy);
                 wrapper.stopService(new Intent().setClass(wrapper, AudioService.class));
                 if (connections.isEmpty()) {
+                    pendingSource = null;
                     audioService = null;
                 }
             }
@@ -194,10 +198,20 @@
     }
 
     /**
-     * Logs how long openFile took, in uptime milliseconds. When unbound, source and title are
-     * dropped and only a bind is started.
+     * The last playSource request made while unbound, opened by the next connection. A null
+     * pendingSource means nothing is waiting.
+     */
+    private static String pendingSource = null;
+    private static String pendingTitle = null;
+
+    /**
+     * Logs how long openFile took, in uptime milliseconds. When unbound, a bind is started and
+     * source and title are held until the service connects.
      */
     public static void playSource(String source, String title) {
+        // a request that finds the service bound replaces any held one
+        pendingSource = audioService == null ? source : null;
+        pendingTitle = title;
         if (audioService != null) {
             try {
                 long startTime = SystemClock.uptimeMillis();
@@ -236,9 +250,10 @@
     }
 
     /**
-     * Does nothing when unbound, and remote failures are ignored.
+     * When unbound, only forgets a held playSource request. Remote failures are ignored.
      */
     public static void stop() {
+        pendingSource = null;
         if (audioService != null) {
             try {
                 audioService.stop();
